Dictated text on the home-care summary screen always lands at the end of the case summary or follow-up advice, wherever the user has put the cursor. Fixing a phrase in the middle by voice therefore means retyping or moving text by hand. Dictation should go in at the cursor, replace any selected text, and leave the cursor after the new words so that the user can continue. Spaces should be added only where the neighbouring text needs them, and a blank result should change nothing. Prefilled or restored text should still be continued from its end by default.

Both voice buttons end in onSpeechEntered, which picks a field by request code 305 or 306 and calls setText with the result of getCombinedText. That function reads the field's whole text and, when it is not empty, returns the old text, one space and the speech. The cursor is never consulted, so dictation can only extend a field at its end. A doctor who taps into the middle of a sentence to add a detail gets that detail in the wrong place.

There is a second effect of the same lines. On an EditText, setText with new content puts the cursor back at the start, and nothing here moves it afterwards. That is harmless while dictation ignores the cursor, but it becomes a trap as soon as the cursor decides where speech goes. Any place that fills a field with text has to be considered together with the insertion itself.

I want one function, insertSpeechAtCursor, that takes the field and the speech and works on the field's Editable through replace. The alternative is to keep getCombinedText and let it build a new string around the cursor for setText. That would still reset the cursor, so the function would need to hand back a position as well as a string. Replacing a range in place is smaller, and it lets onSpeechEntered pass the field directly, so the request code no longer has to be checked twice.

The range comes from selectionStart and selectionEnd. A selection can be made backwards, so I take the smaller value as the start and the larger as the end. Both are -1 when a field has no cursor, and coerceAtLeast turns that into 0 so that replace gets a valid range. With a plain cursor the two values are equal and the call is an insertion. With selected text it is a replacement, which is what typing over a selection does too.

Spacing needs a rule for each side. A space goes in front only if there is a preceding character and it is not whitespace, so dictation after a space or a line break starts cleanly. A space goes behind only if there is a following character that is neither whitespace nor one of a few closing punctuation marks. This also alters the append case slightly: a field holding "fever " with its trailing space gives two spaces before "since monday" today, and gives one under the new rule.

Take "fever, cough" with the cursor right after "fever" and the speech "since monday". The present code gives "fever, cough since monday". Under the new code start and end are both 5, the character before is "r", so a space is added in front, and the character after is a comma, so none is added behind. The field becomes "fever since monday, cough" with the cursor at 18, just before the comma. With the cursor at the end of plain "fever", both versions give "fever since monday".

For the final cursor position I count the characters behind the range before the replacement and subtract that count from the field's length afterwards. Adding the length of the inserted string to start looks simpler, but it is wrong if an input filter on the field, such as a maximum length, shortens what goes in, and setSelection throws for a position beyond the text. Counting from the end stays correct in that case.

Blank speech needs an early return. Today an empty result on "fever" leaves "fever " with a stray space, which is only untidy. With replacement it would be worse, because an empty result would delete the selected words and put nothing useful in their place. Returning before the range is touched keeps both the text and the selection as they are.

Two places fill the fields with saved text: the draft prefill, and the cancel path of the early-close dialog, which writes followUpAdvice and caseSummary back. Left alone, both would leave the cursor at the start, and a user who goes straight to the voice button would see speech appear before the existing text. A small helper, setTextWithCursorAtEnd, sets the text and moves the cursor to field.length(), so continuing at the end remains the default there. The branches that set null leave an empty field, where position 0 is also the end, so they can stay.

The new functions take an EditText, which the Et suffix and the present use of these fields make the probable type. Tests should pin down insertion in the middle, replacement of a selection, both spacing rules, a blank result, and dictation straight after a draft prefill. Two dictations in a row should come out in spoken order. One thing still has to be checked on a device: whether an active selection survives while the speech dialog is open. If it collapses to a cursor, the speech is inserted there and no text is lost.

@@ -6,7 +6,8 @@
  * binding and view model exist before any click or response arrives. Both save buttons copy the
  * field text into properties first. Completing goes through HomeCareSummaryDialogFragment and,
  * when testDays is below testDuration, through HomeCareEarlyCloseDialogFragment; both dialogs call
- * back into this fragment, while the voice buttons append dictated text to the matching field.
+ * back into this fragment, while the voice buttons insert dictated text at the cursor of the
+ * matching field.
  */
 package com.renvitix.ui.home.homecare.paitent_summary
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -130,12 +132,12 @@
         // Prefills each field from the draft passed in the arguments, or clears it when no draft
         // text came.
         if (caseSummary.isNotEmpty()) {
-            binding.patientSummaryCaseSummaryDescriptionEt.setText(caseSummary)
+            setTextWithCursorAtEnd(binding.patientSummaryCaseSummaryDescriptionEt, caseSummary)
         } else {
             binding.patientSummaryCaseSummaryDescriptionEt.setText(null)
         }
         if (followUpAdvice.isNotEmpty()) {
-            binding.patientSummaryFollowUpDescriptionEt.setText(followUpAdvice)
+            setTextWithCursorAtEnd(binding.patientSummaryFollowUpDescriptionEt, followUpAdvice)
         } else {
             binding.patientSummaryFollowUpDescriptionEt.setText(null)
         }
@@ -307,47 +309,40 @@
      */
     override fun onSpeechEntered(requestCode: Int, speech: String) {
         when (requestCode) {
-            305 -> {
-                binding.patientSummaryCaseSummaryDescriptionEt.setText(
-                    getCombinedText(
-                        requestCode,
-                        speech
-                    )
-                )
-            }
-            306 -> {
-                binding.patientSummaryFollowUpDescriptionEt.setText(getCombinedText(
-                    requestCode,
-                    speech
-                ))
-            }
-        }
-    }
-
-    /**
-     * Appends the new speech to the field's current text with one space between them; for example
-     * the field "fever" and the speech "since monday" give "fever since monday". An empty field
-     * returns only the speech, and a null speech counts as empty text.
-     */
-    private fun getCombinedText(requestCode: Int, speech: String?): String {
-        var alreadyaddedvitals = ""
-        var updatedString = speech ?: ""
-
-        if (requestCode == 305) {
-            binding.patientSummaryCaseSummaryDescriptionEt.text?.let {
-                alreadyaddedvitals = it.toString()
-            }
-        } else if (requestCode == 306) {
-            binding.patientSummaryFollowUpDescriptionEt.text?.let {
-                alreadyaddedvitals = it.toString()
-            }
-        }
-
-        if (alreadyaddedvitals.isNotEmpty()) {
-            updatedString = "$alreadyaddedvitals $updatedString"
-        }
-
-        return updatedString
+            305 -> insertSpeechAtCursor(binding.patientSummaryCaseSummaryDescriptionEt, speech)
+            306 -> insertSpeechAtCursor(binding.patientSummaryFollowUpDescriptionEt, speech)
+        }
+    }
+
+    /**
+     * Puts the speech at the field's cursor, or in place of the selected text, and leaves the
+     * cursor after it. Spaces are added only where the neighbouring text needs them; for example
+     * "since monday" after "fever" in "fever, cough" gives "fever since monday, cough".
+     */
+    private fun insertSpeechAtCursor(field: EditText, speech: String) {
+        if (speech.isBlank()) return
+
+        val text = field.text
+        // Both selection values are -1 when the field has no cursor.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val needsSpaceAfter =
+            end < text.length && !text[end].isWhitespace() && text[end] !in ".,;:!?)"
+        val after = if (needsSpaceAfter) " " else ""
+        // Counted from the end, so the cursor stays valid if an input filter shortens the speech.
+        val charsBehind = text.length - end
+
+        text.replace(start, end, before + speech + after)
+        field.setSelection(field.length() - charsBehind)
+    }
+
+    /**
+     * setText alone leaves the cursor at the start, where the next dictation would then go in.
+     */
+    private fun setTextWithCursorAtEnd(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
 
@@ -440,8 +435,8 @@
         else{
             // Cancelling the early-close dialog puts the copied text back into the fields.
             binding.apply {
-                patientSummaryFollowUpDescriptionEt.setText(followUpAdvice)
-                patientSummaryCaseSummaryDescriptionEt.setText(caseSummary)
+                setTextWithCursorAtEnd(patientSummaryFollowUpDescriptionEt, followUpAdvice)
+                setTextWithCursorAtEnd(patientSummaryCaseSummaryDescriptionEt, caseSummary)
             }
         }
     }
